The change-password dialog masks all three fields, and nothing lets the user see what they typed. Validation is exact and untrimmed: a new password with a trailing space must be repeated with that same space. When the repeat check fails, the dialog only says the passwords differ, and the user cannot tell which field holds the stray character. Add an opt-in "show passwords" switch to the dialog that reveals all three fields together and masks them again when cleared. Masking stays the default, and validation and saving do not change.

The dialog builds three JPasswordField instances at fixed AbsoluteLayout coordinates: old password at y 60, new at y 110 and repeat at y 160. A separator sits at y 200 and the OK button at (190, 210) with width 100. Every field keeps the look and feel's echo character, so the user only ever sees dots. onOkClicked reads each field through getPassword, compares the old one exactly against the stored PASS value, rejects a blank or all-whitespace new password, and then requires newPassword.equals(repeatPassword) with no trimming.

This exactness is deliberate, and a comment documents it: "  ab " is stored with its spaces and must be repeated exactly. It becomes a usability trap when combined with masking. If I type "  ab " in the new field and "  ab" in the repeat field, the current dialog shows five dots and four dots, which are easy to miss. It then reports "Повторный пароль не соответствует новому паролю" and stays open with the fields intact. I still cannot see which field is wrong. The same applies to a wrong old password, where a mistyped letter in the wrong keyboard layout produces "Введен неправильный пароль!!" with no way to inspect the input.

The feature I want is a single checkbox that reveals all three fields at once. Clearing it masks them again. Masking stays the default, so opening the dialog looks exactly as it does today, and nothing about validation or storage changes. getPassword returns the same characters whatever the echo character is, so onOkClicked needs no change at all. With the same inputs, "  ab " against "  ab" still fails with the same message. The only difference is that, with the box ticked, the user can see that the repeat field is missing the trailing space.

I considered a per-field eye toggle beside each password field. The layout is absolute and every field is already 280 wide starting at x 10, filling the width to the separators. Fitting three extra buttons would mean shrinking each field and recalculating constraints by hand, which the layout comment warns about. A single checkbox fits in the empty strip left of the OK button: it can sit at (10, 210) with width 170, ending at x 180, ten pixels short of the button at x 190. That needs no change to any existing constraint, and the minimum size of 305 by 270 still holds everything. One switch for all three fields also matches the need, because comparing the new and repeat fields is the main use, and that needs both visible together.

For hiding, I do not want to hard-code a bullet or asterisk, because the echo character depends on the look and feel. So I capture oldPasswordField.getEchoChar() right after the fields are created, before anything can change it, and keep it in a field. Hiding restores exactly that character. Revealing uses (char) 0, which is JPasswordField's documented value for "show plain text". All three fields are created the same way, so one captured value serves all of them.

The toggling goes into one private method that takes a boolean and sets the echo character on all three fields. The checkbox listener calls it with isSelected(). Keeping it in a method means the three fields can never drift apart. The state of the box and the state of the fields are tied through a single path.

For the listener, I follow the spirit of the existing code without copying its mechanism too far. The OK button uses a separate ChangePasswordOkListener class that calls back into onOkClicked, and that class lives elsewhere in the package. Creating a sibling class for a one-line toggle would add a file for no benefit, so I use an anonymous ActionListener inside initComponents. An anonymous class rather than a lambda keeps the code valid on whatever older Java level this Swing code targets. That needs imports for java.awt.event.ActionListener and javax.swing.JCheckBox, placed alphabetically beside the existing ones.

The checkbox follows the same style as the other components: Tahoma, plain, size 12, and Russian label text to match "Старый пароль" and the others. Its field declaration goes next to the other component fields, and the saved echo character gets a short Javadoc explaining why it is captured rather than guessed.

The class header comment describes the three password fields and the OK flow. It should now mention the switch and state that revealing affects only display, so nobody later assumes the checked state changes what is compared or saved. The layout comment about fixed coordinates and labels 20 pixels above their fields remains true, because I move nothing.

Edge cases. Toggling while a field has focus or a selection is safe, because setEchoChar only repaints and does not change the document. Toggling repeatedly always returns to the captured default and never to an accumulated value. A failed validation leaves the dialog open with the checkbox in whatever state the user chose, which is what they want while correcting input. The dialog is created fresh for each use: AdminSettingsDialog constructs it with itself as parent and calls setVisible(true). DISPOSE_ON_CLOSE and the dispose in onOkClicked also mean an instance is never reused. So a previously ticked box cannot carry over and leave a later opening unmasked.

I leave the tab order alone. The checkbox is added to the content pane just before the OK button, so focus traversal probably runs through the three fields, then the checkbox, then OK. That seems natural, but the exact order under AbsoluteLayout with the default focus policy still has to be checked by hand.

A test for this should pin down a few things. On construction, all three fields report the same non-zero echo character and the checkbox is unselected. Selecting it makes every field report (char) 0, and deselecting it restores the original character on all three. Validation must be identical in both states. With the box ticked, entering "  ab " and "  ab" must still produce the mismatch message and leave PASS untouched. Entering the correct old password and matching "  ab " twice must still store "  ab " untrimmed and dispose the dialog. These checks would probably drive onOkClicked directly with the checkbox toggled programmatically, since the fields and the toggle are private.

Nothing outside the dialog changes. The constructor signature, onOkClicked's package-private final signature, the PASS key and the message texts all stay exactly as they are. The existing OK listener and the admin dialog that opens this one continue to work unchanged.

@@ -4,15 +4,19 @@
  * value ItemDataStore holds under key PASS, validates the new password and its repeat, and writes
  * the new one back under the same key. Each failed check shows a message over the owner and
  * returns, so the dialog stays open with its fields intact. Only a fully valid entry is saved, and
- * then the dialog disposes itself.
+ * then the dialog disposes itself. A "show passwords" checkbox beside the OK button reveals all
+ * three fields at once and masks them again when cleared; it affects display only, so what is
+ * compared and saved is the same either way. The fields start masked.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -31,6 +35,12 @@
      */
     private final JDialog owner;
     private JButton okButton;
+    private JCheckBox showPasswordsCheckBox;
+    /**
+     * Echo character the look and feel gives password fields, captured before any field is
+     * revealed so that masking again restores exactly that character rather than a guessed one.
+     */
+    private char defaultEchoChar;
     private JLabel oldPasswordLabel;
     private JLabel titleLabel;
     private JLabel newPasswordLabel;
@@ -63,6 +73,8 @@
         okButton = new JButton();
         bottomSeparator = new JSeparator();
         topSeparator = new JSeparator();
+        showPasswordsCheckBox = new JCheckBox();
+        defaultEchoChar = oldPasswordField.getEchoChar();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setMinimumSize(new Dimension(305, 270));
@@ -97,6 +109,19 @@
         repeatPasswordLabel.setText("Повтор пароля");
         getContentPane().add(repeatPasswordLabel, new AbsoluteConstraints(10, 140, -1, -1));
 
+        // The checkbox fills the strip left of the OK button, ending ten pixels before it, so no
+        // existing constraint has to move.
+        showPasswordsCheckBox.setFont(new Font("Tahoma", 0, 12));
+        showPasswordsCheckBox.setText("Показать пароли");
+        showPasswordsCheckBox.setSelected(false);
+        showPasswordsCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setPasswordsShown(showPasswordsCheckBox.isSelected());
+            }
+        });
+        getContentPane().add(showPasswordsCheckBox, new AbsoluteConstraints(10, 210, 170, -1));
+
         okButton.setFont(new Font("Tahoma", 0, 12));
         okButton.setText("OK");
         okButton.addActionListener(new ChangePasswordOkListener(this));
@@ -105,6 +130,18 @@
         getContentPane().add(topSeparator, new AbsoluteConstraints(10, 30, 280, 10));
 
         pack();
+    }
+
+    /**
+     * Reveals or masks all three password fields together, so the new password and its repeat can
+     * be compared side by side. Only the echo character changes; getPassword returns the same text
+     * in both states, so validation in onOkClicked is unaffected.
+     */
+    private void setPasswordsShown(boolean shown) {
+        char echo = shown ? (char) 0 : defaultEchoChar;
+        oldPasswordField.setEchoChar(echo);
+        newPasswordField.setEchoChar(echo);
+        repeatPasswordField.setEchoChar(echo);
     }
 
     /**
